Search results list every matching row, but nothing shows why a row matched. When a user types part of a forest name or a reference, they have to scan each row's property, forest and reference to find the text they searched for. The results list should be able to emphasise the searched text inside each row in bold, ignoring letter case. Both the name lines and the reference value should be covered, but the fixed "Ref" caption should not be. Screens that never supply a search text must look exactly as they do today.

Today the adapter builds two strings per row in onBindViewHolder and hands them straight to the TextViews. The name column gets the property and the forest joined by a newline. The reference column gets the literal caption "Ref" and a newline in front of the item's ref. Both are plain strings, so every character looks the same. The class header says as much: each row's text is built from its item alone, and the adapter knows nothing about what the user asked for.

The adapter already carries state that callers set but that never affects rendering. mainSearchType and searchType exist only behind getters and setters. The fragment that owns the list sets them to Property and Site. It is tempting to base the emphasis on those types, for example bolding only the forest line when the search type is Site. I do not want to do that. The comments on those fields promise that setting them does not change how rows look, and the current caller depends on that. Tying appearance to them would silently change that screen. The types also say what was searched, not which text matched, so they cannot mark the matching characters anyway.

What the adapter needs is the query text itself. I am adding a nullable highlightQuery field with a getter and setter. The setter calls notifyDataSetChanged, just as setList does, because changing the query changes how every visible row should look. The default is null, so a caller that never sets it gets exactly today's strings: the helper returns the original String unchanged. The TextViews receive the same CharSequence content as before. That keeps the existing constructor call and the two setSearchType and setMainSearchType calls fully compatible.

The emphasis is done with a SpannableString carrying StyleSpan(Typeface.BOLD) spans. These come from the Android framework the file already builds against, so the change only adds imports for Typeface, SpannableString, Spanned and StyleSpan. I prefer spans to HTML strings passed through a parser. The item fields are arbitrary user data, and characters such as "<" or "&" in a forest name would otherwise need escaping. Spans work on the literal characters and avoid that entirely.

For matching I deliberately avoid lower-casing both strings and using indexOf. toLowerCase can change a string's length for some characters. A capital I with a dot, for example, becomes two chars. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could throw or bold the wrong characters. Instead the helper walks the original text and uses String.regionMatches with ignoreCase true at each position. That compares char by char without building a new string, so every index it reports is valid in the text being styled. When a match is found the walk jumps past it, so occurrences do not overlap and each span covers exactly the query's length.

The reference column needs one extra consideration. If the whole "Ref\n" + ref string were searched, a query such as "ref" or "re" would bold the caption on every single row. That is noise, not information. The helper therefore takes a start offset. The name column passes 0. The reference column builds the caption into a local, refCaption, and passes refCaption.length(), which is 4, so matching begins at the first character of the value. Keeping the caption in one local also means the text and the offset cannot drift apart if the caption wording ever changes.

The query is trimmed before use. A stray leading or trailing space from a search box should not stop "oak " from matching "Oakwood". If the trimmed query is empty, the helper returns the plain text, so an empty search field behaves like no search at all. The helper also creates the SpannableString lazily, only on the first match. Rows without a match keep receiving the plain String, as they do now.

Take a row with property "Mill", forest "Oakwood" and ref "OAK12". With no query, the name column shows "Mill\nOakwood" and the reference column shows "Ref\nOAK12", the same as today. With the query "oak", the name text is still "Mill\nOakwood", but characters 5 to 8 ("Oak") carry a bold span. The reference text "Ref\nOAK12" gets a bold span over characters 4 to 7 ("OAK"). With the query "ref" against a row whose ref is "R1", the reference text is "Ref\nR1". Matching starts at offset 4, and no occurrence of "ref" is found there, so the caption stays plain and the column looks exactly as it does without a query.

Null item fields keep their current behaviour. String concatenation already turns a null forest or ref into the text "null", and the helper simply searches that string like any other. I am not changing how missing values display, because that is a separate concern and callers may already expect it. A query longer than the remaining text simply ends the loop, since the loop condition requires the query to fit between the current index and the end.

The click handling is untouched. The listener still receives "item_click", the item from arrayList and its position. Highlighting is purely presentational and affects neither the data nor the listener contract. The getters and setters for the two search types also stay as they are, along with their comments, which remain true. The class header comment does need updating. Its claim that row text is built from the item alone stops being accurate once the query also shapes the output, so I am rewording it to mention the optional bold highlight.

Callers opt in by calling the new setter, probably from the search fragment's text-change handling. When they do, they should pass the same text they sent to the search so that the bold parts correspond to the results. Whether the fragment wires this up is a separate step. Nothing in the adapter forces it, and the fragment keeps compiling and rendering as before until it does.

A test should pin down several things. Without a query, the bound texts equal the plain concatenations. With a query, the spans sit at the case-insensitive match positions in both columns. The reference caption is never spanned, even when the query matches "Ref". A blank or whitespace-only query produces no spans. Multiple occurrences in one row each get a span, with no overlap. A character whose lower-case form is longer, such as a capital dotted I, does not throw and still matches case-insensitively where regionMatches considers the chars equal.

@@ -1,12 +1,16 @@
 /*
  * Shows SearchAllModel results in the two-column item_search_main row and reports taps to a
  * CustomClickListener. setList replaces the data and redraws it, and each row's text is built from
- * its item alone. The stored search types are only available to callers through getters and
- * setters.
+ * its item, with any occurrence of an optional highlight query shown in bold. The stored search
+ * types are only available to callers through getters and setters.
  */
 package com.elvania.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * Also only stored and returned, so setting it does not change how rows look.
      */
     private HomeActivity.SearchType searchType;
+    /**
+     * Text the user searched for. When set, every case-insensitive occurrence of it in a row's
+     * name lines and reference value is shown in bold. Null or blank leaves rows as plain text.
+     */
+    private String highlightQuery;
 
     public HomeActivity.SearchType getMainSearchType() {
         return mainSearchType;
@@ -49,6 +58,18 @@
 
     public void setSearchType(HomeActivity.SearchType searchType) {
         this.searchType = searchType;
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the text to emphasise in each row and redraws the list. Pass null to turn it off.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
     }
 
     public SearchMainAdapter(Context context, List<SearchAllModel.DataBean> arrayList, CustomClickListener customClickListener) {
@@ -82,9 +103,12 @@
         SearchAllModel.DataBean dataBean = arrayList.get(position);
         // The property appears above the forest. For example, property "Mill" and forest "Oakwood"
         // render as "Mill" on the first line and "Oakwood" on the second.
-        viewHolder.mItemName.setText(dataBean.getProperty() + "\n" + dataBean.getForest());
+        // Matches of the highlight query in either line are shown in bold.
+        viewHolder.mItemName.setText(highlight(dataBean.getProperty() + "\n" + dataBean.getForest(), 0));
         // The reference column always shows here, with a "Ref" caption above the value.
-        viewHolder.mItemRef.setText("Ref\n" + dataBean.getRef());
+        // Only the value is searched for the highlight query, never the caption.
+        String refCaption = "Ref\n";
+        viewHolder.mItemRef.setText(highlight(refCaption + dataBean.getRef(), refCaption.length()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +127,36 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the highlight query, from the
+     * given offset onward, set in bold. Returns the text unchanged when no query is set or nothing
+     * matches. Matching compares chars in place so span positions always fit the original text.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * This class helps to manage the list items
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
